The launcher can only tap shown texts. Every piece of the taps property is treated as a text to press, so a run cannot put anything into an input field, and a screen that needs typed input, such as a login form or a search box, stops the run there. Let a step written as field:=text type the text into a field, chosen by its hint or by its place on the screen (#1, #2 and so on). When no field matches, the output should say so and list the fields that can be typed into. Other steps keep working as taps.

The loop over the taps property splits it on the '|' character, skips blank pieces, and hands every remaining piece, trimmed, to Screen.tap. It prints "> tap " and the piece, with "  (not shown)" appended when the call returns false, then settles. Pressing a text is the only action a run can ask for. A form with an input field therefore can be reached but not completed, because nothing in the loop ever puts characters into a view.

A concrete input shows it. With the property set to 手机号:=13800000000|登录, the loop sends the whole of 手机号:=13800000000 to Screen.tap as if it were a label. No screen is likely to show that text, so the output is probably the "(not shown)" line, and then 登录 is pressed with the field still empty. Whatever lies behind the form stays out of reach, although the launcher exists to walk through the app's screens.

I want typing to be one more kind of step in the same property, not a separate property of field values. Order matters here: a run may tap its way to a form, fill two fields, tap a button and fill another field on the following screen. A second property would have to say at which point each value applies, while the existing sequence already expresses that. Each typed step also gets the same settle afterwards, which lets a search box that loads suggestions while text changes finish before the next step.

The separator between field and text needs to be something that hardly occurs in a label. A bare equals sign or colon is too common, since a colon appears in times and captions, so I take the two characters := together. The first occurrence splits the step, so a:=b:=c types b:=c into the field a. A step that begins with := names no field and stays a tap. The one behaviour that does change is for a shown text that has := further in: it can no longer be tapped through this property. I accept that, as such a label is improbable.

For choosing the field, the hint is the natural name, because it is what a person reads in an empty input. It also remains on the view after text has been entered, so a second step can overwrite the first value. I compare the trimmed hint for equality instead of looking for a substring, since a form can easily have one hint that contains another, and silently filling the wrong one would be hard to notice. If two fields share a hint, the first in view order wins.

Some inputs have no hint at all, for instance when a separate label sits beside them or a surrounding layout takes the hint over. For those a place works: #1 is the first field found, #2 the second. The number pattern accepts one to four digits with no leading zero, so #0 is not a place and parsing cannot overflow. #3 on a screen with two fields finds nothing and is reported, without an index error. A field whose hint looks like a place can only be reached by its own place, which seems harmless.

Only fields a user could really type into should count. The walk starts at the window's decor view, goes through children in order, and leaves out any subtree whose visibility is not VISIBLE. It also passes over an EditText that is disabled or not focusable. The latter matters because a non-focusable EditText is often used as a button that opens a picker, and writing into it would put the app in a state no user can produce. Since these are left out of the list, they take no number either.

Setting the text with setText is preferable to simulating key events. It replaces the old content in one go, runs the field's input filters, and notifies its text watchers, so a button that becomes enabled once a field is filled behaves as it does for a user. I request focus first, because some screens react to the focus moving between fields. An empty text after the separator is meaningful: 手机号:= clears the field.

The output reports what the field holds after the call, not what was asked for. If a field limits its length to four and the step is #1:=abcdef, the line reads "> type into #1: abcd". A reader then sees at once that the app shortened the value, instead of wondering later why a request was refused. For the earlier example, the new line is "> type into 手机号: 13800000000", and 登录 is then tapped exactly as before.

A miss has to be more helpful than the bare "(not shown)", because whether a hint is among the printed texts depends on the Screen helper, so the user may have no way to learn the right name. The line therefore lists the fields with their numbers and hints, for example "(not shown; fields: #1 手机号 | #2 验证码)", or the word none when the screen has no usable field. As with a missed tap, the run continues with the next step and does not fail.

There are limits I leave in place. Pieces are trimmed as today, so a value cannot begin or end with a space, and it cannot contain '|', which still separates steps. Only the activity's own window is searched, so an input inside a dialog is not found. Pressing the keyboard's search or done key is also a different action, and a form that submits only that way still needs something further.

If this gets pinned down by a test, I would use a small activity with a hinted field, a field without a hint, a disabled one and a hidden one. It should check that a hint and #2 each reach the right view, that the disabled and hidden ones take no number, that a second step replaces the first value, that an empty text clears it, and that an unknown name changes nothing and lists the two usable fields. The class comment and the header need to describe the new step, because they are the only place a user learns the syntax.

@@ -5,7 +5,8 @@
  * intent, or prints the top screen. open and bringBack reuse a screen already in the stack, and
  * the stopped set ensures each controller is stopped or restarted only once. restore, save and
  * copyDatabases run before and after the taps, so preferences and database files carry over from
- * one run to the next.
+ * one run to the next. perform takes one step of a run: it taps a shown text, or hands a step of
+ * the form field:=text to fill, which types into an input field of the top screen.
  */
 package dev.elmerix.ixiaocun;
 
@@ -16,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -40,7 +46,9 @@
 /**
  * Host of the app under Robolectric (not a test: surefire's patterns skip this name). It starts the
  * manifest's launcher activity against the running stand-in server, follows the screens the app
- * opens, taps the texts given in -Dixiaocun.taps (separated by '|') and prints each screen's shown
+ * opens and goes through the steps given in -Dixiaocun.taps (separated by '|'). A step is a shown
+ * text to tap, or field:=text to type the text into a field, where field is the field's hint or its
+ * place among the fields that can be typed into (#1 is the first). It prints each screen's shown
  * texts. Like a device it keeps the app's preferences between starts (in -Dixiaocun.app_data,
  * default target/ixiaocun-app-data.properties, and its databases in that path + ".db"; delete
  * both for a fresh install).
@@ -55,6 +63,10 @@
      * Name of the app's preferences file; only this file is saved and restored.
      */
     private static final String PREFS = "iXiaoCun";
+    /**
+     * Stands between the field and the text in a step that types.
+     */
+    private static final String FILL = ":=";
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * Controllers stopped when a later screen started; bringBack restarts only these.
@@ -76,9 +88,9 @@
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String taps = System.getProperty("ixiaocun.taps", "");
         // An empty property gives a single empty piece, which the trim check then skips.
-        for (String tap : taps.split("\\|")) {
-            if (!tap.trim().isEmpty()) {
-                System.out.println("> tap " + tap.trim() + (Screen.tap(top(), tap.trim()) ? "" : "  (not shown)"));
+        for (String step : taps.split("\\|")) {
+            if (!step.trim().isEmpty()) {
+                perform(step.trim());
                 settle();
             }
         }
@@ -168,6 +180,70 @@
             c.restart().resume();
         }
         settle();
+    }
+
+    /** Takes one step: field:=text types into a field, any other step taps the text it names. */
+    private void perform(String step) throws Exception {
+        int mark = step.indexOf(FILL);
+        // A mark at the very start names no field, so that step is a tap too.
+        if (mark > 0) {
+            fill(step.substring(0, mark).trim(), step.substring(mark + FILL.length()).trim());
+        } else {
+            System.out.println("> tap " + step + (Screen.tap(top(), step) ? "" : "  (not shown)"));
+        }
+    }
+
+    private void fill(String name, String text) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(top().getWindow().getDecorView(), fields);
+        EditText field = findField(fields, name);
+        if (field == null) {
+            // Lists what could have been named, since a hint may not be among the printed texts.
+            List<String> names = new ArrayList<>();
+            for (EditText f : fields) {
+                names.add("#" + (names.size() + 1) + " " + hint(f));
+            }
+            System.out.println("> type into " + name + "  (not shown; fields: "
+                    + (names.isEmpty() ? "none" : String.join(" | ", names)) + ")");
+            return;
+        }
+        field.requestFocus();
+        // setText runs the field's filters and text watchers, so the text printed is what it kept.
+        field.setText(text);
+        System.out.println("> type into " + name + ": " + field.getText());
+    }
+
+    /** Adds the fields a user could type into, in view order; hidden parts are left out. */
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A field that takes no focus is usually a button that opens a picker.
+        if (view instanceof EditText && view.isEnabled() && view.isFocusable()) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    private static EditText findField(List<EditText> fields, String name) {
+        if (name.matches("#[1-9][0-9]{0,3}")) {
+            int index = Integer.parseInt(name.substring(1)) - 1;
+            return index < fields.size() ? fields.get(index) : null;
+        }
+        for (EditText field : fields) {
+            if (name.equals(hint(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String hint(EditText field) {
+        return field.getHint() == null ? "" : field.getHint().toString().trim();
     }
 
     private static void restore(Context context, File file) throws Exception {
